The tests for the finished-code screen barely look at the picture itself. Saving passes if the output merely begins like a PNG, sharing passes if any bytes at all are written, and the preview is only compared with the activity's own bitmap. A blank, truncated or wrong image would get through, although a scannable code is the whole point of the screen. Everything also runs on a single URL code. The tests should confirm that the picture shown, saved, shared and previewed really is the QR code of the given content, and cover showing, saving and sharing a text code too.

The screen under test has one product, a picture of a QR code, and the present checks stay mostly at its edges. The save test reads four bytes, 0x89 followed by "PNG". The share test ends by asserting that the captured stream is not empty. The preview test asserts that the viewer's bitmap is the same object as `activity.bitmap`. None of these says what the picture contains.

It helps to put a concrete wrong value through them. Suppose saving compresses a blank 300 px bitmap instead of the code. The output begins with the same four signature bytes, so `written.toByteArray().copyOf(4)` equals the expected array and the test passes. A stream that stops right after those four bytes passes too. For sharing the bar is lower still: a single stray byte satisfies `takeIf { it.isNotEmpty() }`.

The preview check has a subtler hole. Identity with `activity.bitmap` proves that the viewer and the activity agree, but not that either is right. If the decoding step produces the wrong picture, both hold the same wrong object and the assertion is content. Something outside the activity has to supply the expected image.

The second gap is the input. There is one bean, built as a property around the payload "URL:https://example.com", and `start()` always puts that bean in the intent. A screen that mishandles anything other than a URL code gives no sign of it here. The file already has a text entry in its vocabulary, since the history test stores "Text:scanned" with `R.mipmap.ic_text`, so a text code is the natural second sample.

For the expected image I draw the QR code again from the payload, using the same `QrCodeUtils.createQrCodeBitmap` call with 300, null and `Color.BLACK` that fills the bean today. I pull that call into `qrCode`, so the bean and the expectation cannot drift apart in size or colour. I prefer this to decoding the bean's bytes a second time, because the bean object itself travels in the intent and the expectation should not depend on an object the screen can touch.

Reading the code back with a barcode decoder would be the most literal proof of scannability, but nothing in these lines brings one in, and a new dependency is too much for this. Comparing pixels is stricter anyway: if every pixel matches the generated code, it carries the same payload. The limitation is that a fault inside the generator itself appears on both sides and goes unnoticed, which is acceptable because the subject here is the screen and not the generator.

I compare pixels and not PNG bytes. Two encoders, or one encoder with other settings, can write different files for the same picture, and the test should not care. PNG is lossless, so decoding what was captured gives back the drawn colours. I also avoid `Bitmap.sameAs`, since it takes the bitmap configuration into account, and a difference in storage format is not a difference in what a scanner sees. `getPixels` brings both sides to plain colour integers.

`assertIsCodeOf` checks width and height before the pixel arrays. Without that, a rescaled picture would fail with a remark about array lengths, which is harder to read than two unequal widths. With a matching size, `assertArrayEquals` names the first index that differs. The blank bitmap from my example now gets past the size check and fails at the first pixel where the real code has another colour.

Decoding needs some care. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, so `decode` wraps it in `checkNotNull` with a message saying that the written bytes are not an image. The four-byte stream from before then either stops there or, if the decoder is lenient and hands back something partial, fails the pixel comparison. Either way it no longer passes. The class already runs with native graphics, which real encoding and decoding call for.

For the picture on the screen I read the drawable of `codeImage`, the view that `start` already polls, and cast it to `BitmapDrawable` as the preview test does with its viewer. That the screen sets a plain bitmap there is an inference; it probably does, given that it keeps a `bitmap` and hands that object to the preview. If it wraps the drawable in some other type, the cast fails loudly and doesn't hide anything.

The single bean becomes two, `urlCode` and `textCode`, both made by a small `code` function that keeps content and payload the same string. `start` takes the bean to show and defaults to the URL one, so the tests that call it without an argument keep their meaning. The text payload is "Text:hello", which follows the prefix form of the sample already used for history.

With `textCode`, showing must give the title "Text", a predict history of exactly "Text:hello", and the text code's own picture. The first member of the bean stays 2, as it is for the URL code, since that is the kind of bean for which this class already expects a predict entry. I keep one opened code per test, because two predict entries in one list would raise questions of ordering that have nothing to do with the image.

Two samples only help if their pictures differ. If both payloads somehow drew the same pixels, a screen that always showed one code would satisfy both sets of tests. So the text test also asserts that the arrays for the two payloads are not equal. It is a check on the tests' own footing, and it belongs next to the first use of the second code.

All existing assertions stay. The signature check is still worth having, because decoding alone would also accept another lossless format and the test's name promises a PNG. The non-empty check and the identity check in the preview remain as they are, with the content comparison after them. Saving and sharing each gain a text case, because both write through the stream captured for the first inserted row and either could pick up the wrong picture independently. The header comment should say that pixels are compared and that two codes are used, since that is now the core of what the class pins down.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen that shows a finished code. Each test passes a bean carrying PNG
  * bytes of a real QR code, starts the screen and waits, because the image is decoded off the main
  * thread. The tests then check the history entry it records, the PNG written to MediaStore on
- * save, the image sent on share, and the full-screen preview that back closes. Writes to
+ * save, the image sent on share, and the full-screen preview that back closes. Wherever the image
+ * ends up, its pixels are compared with a QR code drawn afresh from the payload. Showing, saving
+ * and sharing are tested with a URL code and with a text code. Writes to
  * MediaStore are captured by registering an output stream on Robolectric's content resolver for
  * the URI the first insert is given.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -40,23 +43,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CodeActivityTest {
 
+    private val urlPayload = "URL:https://example.com"
+    private val textPayload = "Text:hello"
+    private val urlCode = code(R.mipmap.ic_url, "URL", urlPayload)
+    private val textCode = code(R.mipmap.ic_text, "Text", textPayload)
+
+    /** Draws the QR code of a payload, 300 px and black on a null background. */
+    private fun qrCode(payload: String) = QrCodeUtils.createQrCodeBitmap(payload, 300, null, Color.BLACK)
+
     /**
      * The content and the QR payload are the same string, so the title, the history entry and the
      * image all describe one code.
      */
-    private val bean = ResultBean(2, R.mipmap.ic_url, "URL", "URL:https://example.com").apply {
+    private fun code(icon: Int, title: String, payload: String) = ResultBean(2, icon, title, payload).apply {
         val png = ByteArrayOutputStream()
-        // The bitmap is 300 px, black on a null background, and is stored as PNG bytes in the
-        // bean, which is the form the screen decodes.
-        QrCodeUtils.createQrCodeBitmap("URL:https://example.com", 300, null, Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, png)
+        // The image is stored as PNG bytes in the bean, which is the form the screen decodes.
+        qrCode(payload).compress(Bitmap.CompressFormat.PNG, 100, png)
         bitmap = png.toByteArray()
     }
 
     /** Starts the screen and waits for its image to be decoded off the main thread. */
-    private fun start(): ActivityController<CodeActivity> {
+    private fun start(code: ResultBean = urlCode): ActivityController<CodeActivity> {
         // This builds an explicit intent so that the serializable bean arrives as the "bean"
         // extra.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CodeActivity::class.java).putExtra("bean", bean)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CodeActivity::class.java).putExtra("bean", code)
         val controller = Robolectric.buildActivity(CodeActivity::class.java, intent).setup()
         // This makes at most 500 rounds of idle plus a 10 ms sleep, about five seconds, before
         // failing.
@@ -76,6 +86,25 @@
     private fun grantMedia() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
+    private fun imageOnScreen(activity: CodeActivity) = (activity.binding.codeImage.drawable as BitmapDrawable).bitmap
+
+    private fun decode(written: ByteArrayOutputStream): Bitmap {
+        val bytes = written.toByteArray()
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "the bytes written are not an image" }
+    }
+
+    private fun pixels(image: Bitmap) = IntArray(image.width * image.height).also {
+        image.getPixels(it, 0, image.width, 0, 0, image.width, image.height)
+    }
+
+    /** Compares pixels, not file bytes, because one picture can be encoded in several ways. */
+    private fun assertIsCodeOf(payload: String, image: Bitmap) {
+        val expected = qrCode(payload)
+        assertEquals(expected.width, image.width)
+        assertEquals(expected.height, image.height)
+        assertArrayEquals(pixels(expected), pixels(image))
+    }
+
     /** Collects what the screen writes to the first MediaStore image it inserts. */
     private fun firstImage(activity: CodeActivity) = ByteArrayOutputStream().also {
         // The first image inserted is given the row id 1, so a stream registered on ".../1" before
@@ -92,6 +121,17 @@
         assertEquals("URL", controller.get().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals(listOf("URL:https://example.com"), HistoryRepository.loadAll(HistoryRepository.TYPE_PREDICT).map { it.content })
         assertEquals(listOf("Text:scanned"), HistoryRepository.loadAll(HistoryRepository.TYPE_SCAN).map { it.content })
+        assertIsCodeOf(urlPayload, imageOnScreen(controller.get()))
+    }
+
+    @Test
+    fun showsATextCodeAsItself() {
+        val activity = start(textCode).get()
+        assertEquals("Text", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(listOf(textPayload), HistoryRepository.loadAll(HistoryRepository.TYPE_PREDICT).map { it.content })
+        assertIsCodeOf(textPayload, imageOnScreen(activity))
+        // The two codes draw different images, so a match with one rules out the other.
+        assertEquals(false, pixels(qrCode(urlPayload)).contentEquals(pixels(qrCode(textPayload))))
     }
 
     @Test
@@ -103,6 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The four bytes checked are the start of the PNG file signature, 0x89 followed by "PNG".
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), written.toByteArray().copyOf(4))
+        assertIsCodeOf(urlPayload, decode(written))
+    }
+
+    @Test
+    fun saveWritesTheTextCodeWhenThatIsShown() {
+        grantMedia()
+        val activity = start(textCode).get()
+        val written = firstImage(activity)
+        activity.binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertIsCodeOf(textPayload, decode(written))
     }
 
     @Test
@@ -120,6 +171,17 @@
         // written to, and that row must have received bytes.
         assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString())
         assertNotNull(written.toByteArray().takeIf { it.isNotEmpty() })
+        assertIsCodeOf(urlPayload, decode(written))
+    }
+
+    @Test
+    fun shareSendsTheTextCodeWhenThatIsShown() {
+        grantMedia()
+        val activity = start(textCode).get()
+        val written = firstImage(activity)
+        activity.binding.shareButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertIsCodeOf(textPayload, decode(written))
     }
 
     @Test
@@ -128,7 +190,9 @@
         activity.binding.previewButton.performClick()
         val viewer = activity.imageWatcherHelper!!.watcher!!
         // The preview shows the activity's own bitmap object, not a copy of it.
-        assertTrue((viewer.imageView.drawable as BitmapDrawable).bitmap === activity.bitmap)
+        val previewed = (viewer.imageView.drawable as BitmapDrawable).bitmap
+        assertTrue(previewed === activity.bitmap)
+        assertIsCodeOf(urlPayload, previewed)
         // Back is used up by the open preview: it detaches the viewer, and the activity keeps
         // running.
         activity.onBackPressed()
